Installing a downloaded Weex package can run twice at the same time for the same category. Each call to updateWeexApp for a category starts a new install thread, even when that category's update screen is already open. A download that finishes with the install flag set starts another one. These installs for one category should run one after another, never overlapping. A request that arrives while an install is running must still lead to one more install afterwards, so a package that finished downloading in the meantime is not missed. Installs for different categories should still run independently.

Two callbacks in the base activity start a Weex package install. updateWeexApp opens WeexUpdateLoadingActivity only when the category differs from tempType. After that check, it always creates a new Thread that calls UpdateUtils.getInstance().installWeexUpdate(this, category). downloadApkSuc does the same for a non-APK download when isInstall is true. Neither path knows whether an install for that category is already running. The comment in updateWeexApp admits this: a repeat call skips the update screen but still starts another install thread.

The result is two threads working on one category's package at the same moment. One can come from a repeated notify-config answer and the other from a download that just completed. An install probably unpacks the downloaded archive into the category's Weex folder and swaps the old files out, and installWeexUpdate is probably not synchronized itself. Two overlapping runs can then read half-written files, or delete files the other run is copying. The app would be left with a broken bundle that only the next update repairs.

I want installs to be serialized per category and routed through one private helper, which both callbacks use. The state has to be static, not a field of the activity. updateWeexApp may run in one screen while downloadApkSuc runs in another, since the base class is shared by every native screen. Two static sets, guarded by a lock on one of them, are enough. The first holds the categories whose install is running now. The second holds the categories asked to install again while that run was still going.

Silently dropping a second request is not the same as waiting for the first install. The second request exists because something new may be ready. For example, a download may complete while the previous install runs. So a request that meets a running install records the category as pending. The thread that owns the category checks the pending set when it finishes and loops once more if the category is in it. Any number of requests during one run collapse into one extra run, which is all that is needed. The extra run reads whatever has been downloaded by then. When there is nothing new, it probably returns quickly inside installWeexUpdate.

I also considered a single-thread executor. It would run the installs of different categories one after another, so a washer install would hold up a water install for no reason. It would also queue every duplicate request as its own run. Per-category bookkeeping keeps categories parallel and merges duplicates, and it keeps the file's existing style of plain Threads with anonymous Runnables.

The hard case is an exception thrown out of installWeexUpdate. If the running set were cleared only after a normal return, one failure would mark the category as installing forever. Every later request would then park in the pending set and never run. The loop therefore clears its bookkeeping in a finally block. If the install did not finish normally, it drops both the running mark and any pending mark, and lets the exception end the thread as before. The next request then starts cleanly. The loop variable is assigned inside the finally, so it is definitely assigned when the loop condition is checked.

Here is an example. updateWeexApp("BA") is called twice in quick succession. Today the first call sets tempType to "BA" and pops the update screen. Both calls start a thread, and two installWeexUpdate(…, "BA") calls run concurrently. With the change, the first call pops the screen and starts the single BA thread. The second finds BA installing and marks it pending. When the first install returns, the thread sees the pending mark, clears it and installs BA once more. It then removes BA from the running set and ends. A third request during that second run would cause exactly one further pass.

A second example is downloadApkSuc with isApk false, type "CA" and isInstall true, arriving while BA installs. CA is not in the running set, so a CA thread starts at once, alongside the BA thread, just as it does today. With isInstall false, the method still returns without installing anything. The APK and patch branches are not affected at all.

Besides the helper and its two sets, the java.util imports need HashSet and Set, and the two call sites shrink to a call of the helper. The comment in updateWeexApp about starting another thread becomes false and must say what now happens. I will also note in downloadApkSuc that the install goes through the shared per-category path. tempType, the update screen and all the other callbacks stay as they are. The update screen still opens only when the category changes.

A test should stub installWeexUpdate with a latch-controlled fake. It should check that two requests for one category never have the stub running for both at once, and that a request made during a run produces exactly one later run. It should check that requests for two categories can run concurrently. It should also check that after the stub throws once, a fresh request for that category starts an install again instead of being parked forever.

@@ -72,8 +72,10 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -103,6 +105,17 @@
      * Category whose Weex update screen is open; WeexUpdateLoadingActivity clears it when it ends.
      */
     protected static String tempType = "";
+
+    /**
+     * Categories whose Weex package is being installed right now. Shared by all screens, because
+     * one screen may ask for an install while another one's runs; guarded by locking this set.
+     */
+    private static final Set<String> installingTypes = new HashSet<>();
+    /**
+     * Categories asked to install again while their install was running; the running thread
+     * installs them once more when it ends.
+     */
+    private static final Set<String> pendingInstallTypes = new HashSet<>();
 
     /**
      * The one loading dialog this screen holds; showLoadingDialog replaces it and
@@ -680,17 +693,50 @@
     @Override
     public void updateWeexApp(final String category) {
         AllStatics.isClick = false;
-        // A repeat call for the same category skips the update screen but still starts another
-        // install thread.
+        // A repeat call for the same category skips the update screen; its install request waits
+        // for a running install of that category instead of overlapping it.
         if (!category.equals(tempType)) {
             tempType = category;
             Pop(WeexUpdateLoadingActivity.class, "type", category);
         }
-        // The install runs on a new thread, off the main thread.
+        installWeexPackage(category);
+    }
+
+    /**
+     * Installs the category's downloaded Weex package on a background thread, off the main thread.
+     * Only one install per category runs at a time; requests made meanwhile make the running
+     * thread install once more when it ends, so a package downloaded during an install is still
+     * picked up. Different categories install independently.
+     */
+    private void installWeexPackage(final String category) {
+        synchronized (installingTypes) {
+            if (installingTypes.contains(category)) {
+                pendingInstallTypes.add(category);
+                return;
+            }
+            installingTypes.add(category);
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                UpdateUtils.getInstance().installWeexUpdate(BaseAppCompatActivity.this, category);
+                boolean again;
+                do {
+                    boolean finished = false;
+                    try {
+                        UpdateUtils.getInstance().installWeexUpdate(BaseAppCompatActivity.this, category);
+                        finished = true;
+                    } finally {
+                        // A failed install clears both marks, so a later request starts afresh
+                        // instead of waiting on a thread that has ended.
+                        synchronized (installingTypes) {
+                            again = finished && pendingInstallTypes.remove(category);
+                            if (!again) {
+                                pendingInstallTypes.remove(category);
+                                installingTypes.remove(category);
+                            }
+                        }
+                    }
+                } while (again);
             }
         }).start();
     }
@@ -807,16 +853,11 @@
      */
     @Override
     public void downloadApkSuc(String url, boolean isApk, String apkName, final String md5, final String type, boolean isInstall, boolean isApkPatch) {
-        // A Weex package is installed on a background thread; without isInstall the method returns
-        // at once.
+        // A Weex package is installed on a background thread, after any running install of the
+        // same type; without isInstall the method returns at once.
         if (!isApk) {
             if (isInstall) {
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        UpdateUtils.getInstance().installWeexUpdate(BaseAppCompatActivity.this, type);
-                    }
-                }).start();
+                installWeexPackage(type);
             }
             return;
         }
